On the photo screen, capture, rotate and save can overlap, so one step can pull the file or bitmap from under another. A refresh during a save can report the wrong file, two quick saves write the same file at once, and a turn that changes nothing can destroy the preview.

Steps should run one at a time, scans included, and the reported file must be the one written. Refresh must not replace the target of a photo in progress. Save requests made while loading are ignored. Rotation must not block the main thread, and closing the screen must not recycle a bitmap still in use.

Every capture, rotation and save in this view model starts its own coroutine with viewModelScope.launch, and nothing orders those coroutines relative to each other. They share three mutable things: the cameraFile reference, the file behind it, and the preview bitmap in state. As soon as two operations are alive together, each can change something that the other still relies on.

The clearest case is refresh. When the sync time is fresh in CAMERA or GALLERY mode, checkSyncTime always assigns a new file to cameraFile and publishes it as tempPhotoFile, whatever else is going on. The file-based savePhoto works on its file parameter, but it finishes by publishing savedPhoto = cameraFile. The two are the same file only if nobody called refresh in the meantime, and the activity that hosts this screen does call refresh.

Take CAMERA mode with rotation off and a target a.jpg. A URI arrives, the copy into a.jpg starts, and refresh runs before the save ends. Under the present lines cameraFile becomes b.jpg, the photo is stamped and compressed in a.jpg, and savedPhoto is b.jpg, which holds no photo. The empty-file warning stays silent, because it checks the length of a.jpg. With the new lines refresh leaves the target alone while isLoading is true, and savedPhoto is a.jpg.

A failed copy has the same flaw in another form. The failure branch restores tempPhotoFile to f, but after a refresh cameraFile is already a different file. A later null delivery would then treat the newer file as the photo, although the camera was told to write to the older one. Holding the target fixed during a step keeps the two references equal.

Publishing the file parameter alone would repair savedPhoto, but refresh would still offer a fresh tempPhotoFile during a copy that has just withdrawn it. So I do both: the save publishes the file it wrote, and checkSyncTime asks isTargetInUse before replacing anything. That check is true while isLoading is set, or while a preview exists and savedPhoto is still null. The wrong-time dialog is shown or hidden as before in either case, and once the photo is saved, refresh creates a new target again.

The second overlap is between user actions. savePhoto(Bitmap) never looks at isLoading, and it sets the flag only inside the launched coroutine. Two quick taps therefore start two jobs that write, stamp and compress the same file. A rotation requested before the flag is set is also accepted, and it recycles the bitmap that the save is about to encode. The reverse order is just as bad, because a save requested during a rotation receives a bitmap that is going to be recycled.

I want isLoading raised synchronously, before any coroutine starts, and I want one place that does it. launchStep raises the flag, launches on the main dispatcher and runs the step under a Mutex. With that in place, rotatePhoto keeps its existing guard and savePhoto(Bitmap) gains the same one. Ignoring a save during loading is better than queueing it, because after a rotation the queued bitmap would already be recycled. The user can simply tap again once loading ends.

Captures and scans need a different answer. A null URI deliberately leaves photoTaken false, so a real URI may follow while the null delivery is still being processed. Rejecting it because something is running would lose a photo. The Mutex makes the second delivery wait for the first, and kotlinx.coroutines grants it in request order. The same holds for two scans, which today can copy into the same scannedFile at the same time.

A waiting step has one consequence for state. The step ahead of it clears isLoading when it ends, and a failed scan also clears scannedDone. For that reason launchStep applies the begin function twice: once at the call, so the screen reacts immediately, and once when the lock is obtained. In the common case without waiting, the second application should produce an equal value, and a StateFlow does not emit equal values.

The file-based savePhoto currently launches yet another coroutine. Under a lock that would either deadlock if the caller waited for it, or escape the lock if the caller did not. Making it a suspend function lets both the capture step and the bitmap step call it directly, so the lock covers everything from the first write to the published result. Stamping, compression and both empty-file warnings keep their order and their texts.

Rotation has a fault of its own. rotatePhoto recycles current unconditionally and then publishes rotated. rotateBitmap probably ends in Bitmap.createBitmap, and Android may return the source itself when the bitmap is immutable and the transformation changes nothing. With rotatePhoto(0f) the present lines can therefore recycle the very bitmap they publish. The new lines compare the two references: for 0f nothing is recycled and only isLoading goes back to false, while 90f still recycles the old bitmap and publishes the new one.

The rotation also runs on the main dispatcher, so a large photo holds up the UI and the loading state has little chance to be drawn. Moving it to the IO dispatcher would be risky today, since a save could slip in while it runs. With the guard and the lock it is safe, so I move it there now. I leave the publishing block under contextProvider.job, because I have no reason to change how that part is run.

onCleared recycles the preview immediately, but cancelling a coroutine does not interrupt a blocking encode on the IO dispatcher. If a step holds the lock, onCleared should only set cleared and leave the bitmap alone, and the finally block in launchStep recycles it when the step ends. withContext waits for its block even after cancellation, so by then the encode has finished. Without a running step the bitmap is recycled on the spot, as today. This relies on onCleared and the main dispatcher sharing one thread, which is the normal arrangement on Android.

Tests should use a controllable dispatcher and hold a copy open. One test calls refresh during that copy and expects savedPhoto to be the original target. Another calls savePhoto twice and expects a single write. A third delivers null and then a URI, and expects the second copy to start only after the first step ends. The remaining ones cover rotatePhoto(0f) leaving a usable preview, and clearing the view model during a save without recycling the bitmap before the encode returns. It is also worth checking that refresh with no photo in progress still publishes a new tempPhotoFile.

@@ -4,8 +4,9 @@
  * It then runs checkSyncTime, which decides whether to create a temporary JPEG or PDF target or to
  * show the wrong-time dialog. Captured or scanned content is copied from its URI into that target
  * on the IO dispatcher. Photos are then either saved straight away or decoded into a preview
- * bitmap that can be rotated and then passed to savePhoto. isLoading is set before each background
- * job and cleared when it ends.
+ * bitmap that can be rotated and then passed to savePhoto. Copying, rotating and saving are steps
+ * that run one at a time through launchStep, so no step can change the file or the bitmap that
+ * another one is using. isLoading is set before each step is launched and cleared when it ends.
  */
 package media
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import minio.MinioTempFiles
 import photo.PhotoMode
@@ -72,6 +75,16 @@
     private var photoTaken = false
 
     /**
+     * Held by the step that is running now. Further steps wait for it in the order in which they
+     * were requested.
+     */
+    private val stepLock = Mutex()
+    /**
+     * Set by onCleared. A step that is still running then recycles the preview bitmap when it ends.
+     */
+    private var cleared = false
+
+    /**
      * A missing camera stops setup, so no temporary file is created. In CAMERA mode with a date
      * requested, the check waits for updateDateOnPicture. In every other case the date stamp is
      * turned off.
@@ -104,8 +117,13 @@
 
         if (MinioTempFiles.isFresh(storage)) {
             if (mode == PhotoMode.CAMERA || mode == PhotoMode.GALLERY) {
-                cameraFile = MinioTempFiles.createTempImageFile()
-                _state.value = _state.value.copy(showWrongTimeDialog = false, tempPhotoFile = cameraFile)
+                if (isTargetInUse()) {
+                    LogFacade.debug(TAG, "Photo in progress, keeping its target file")
+                    _state.value = _state.value.copy(showWrongTimeDialog = false)
+                } else {
+                    cameraFile = MinioTempFiles.createTempImageFile()
+                    _state.value = _state.value.copy(showWrongTimeDialog = false, tempPhotoFile = cameraFile)
+                }
             }
 
             if (mode == PhotoMode.SCANNED_DOCUMENT) {
@@ -118,9 +136,19 @@
     }
 
     /**
-     * Each passing call creates a new temporary file and replaces the earlier reference.
+     * Each passing call creates a new temporary file and replaces the earlier reference, except
+     * while a photo is in progress: then its target stays and only the dialog state is updated.
      */
     fun refresh() = checkSyncTime()
+
+    /**
+     * True from the moment a photo step starts until the photo is saved, including the time in
+     * which an unsaved preview waits for the user.
+     */
+    private fun isTargetInUse(): Boolean {
+        val current = _state.value
+        return current.isLoading || (current.photo != null && current.savedPhoto == null)
+    }
 
     fun onDocumentScanned(pdfPath: String) {
         LogFacade.debug(TAG, "Scan a document SUCCESS with path: $pdfPath")
@@ -128,9 +156,7 @@
         val uri = Uri.fromFile(File(pdfPath))
         // Without a scan target the scanned PDF is not copied and the state does not change.
         scannedFile?.let { f ->
-            _state.value = _state.value.copy(isLoading = true, scannedDone = true)
-
-            viewModelScope.launch(contextProvider.mainDispatcher) {
+            launchStep(begin = { copy(scannedDone = true) }) {
                 val ok = withContext(contextProvider.ioDispatcher) {
                     copyUriToFile(uri, f).isSuccess
                 }
@@ -138,7 +164,7 @@
                 // Clearing scannedDone on a failed copy lets the UI offer scanning again.
                 if (!ok) {
                     _state.value = _state.value.copy(isLoading = false, scannedDone = false)
-                    return@launch
+                    return@launchStep
                 }
                 LogFacade.debug(TAG, "PDF file is located in ${f.absolutePath}")
                 _state.value = _state.value.copy(isLoading = false, savedPdf = f)
@@ -156,9 +182,8 @@
         val f = cameraFile ?: return
         // tempPhotoFile is withdrawn while the copy runs and is restored on failure, so the same
         // file can receive another capture.
-        _state.value = _state.value.copy(isLoading = true, tempPhotoFile = null)
-
-        viewModelScope.launch(contextProvider.mainDispatcher) {
+        // A URI that follows a null delivery waits here until the earlier step has ended.
+        launchStep(begin = { copy(tempPhotoFile = null) }) {
             // A null URI skips the copy and treats the current contents of cameraFile as the
             // photo.
             val ok = uri == null ||
@@ -167,14 +192,14 @@
             if (!ok) {
                 photoTaken = false
                 _state.value = _state.value.copy(isLoading = false, tempPhotoFile = f)
-                return@launch
-            }
-
-            // Without rotation the file is saved at once; with rotation it is compressed and
-            // decoded for preview, and saving waits for savePhoto(Bitmap).
+                return@launchStep
+            }
+
+            // Without rotation the file is saved at once, within this same step; with rotation it
+            // is compressed and decoded for preview, and saving waits for savePhoto(Bitmap).
             if (!isRotateOn()) {
                 savePhoto(f)
-                return@launch
+                return@launchStep
             }
 
             val bitmap = withContext(contextProvider.ioDispatcher) {
@@ -199,19 +224,20 @@
     }
 
     /**
-     * Does nothing while a job runs or when there is no photo. The old bitmap is recycled just
-     * before the rotated copy replaces it in state. For example, 90 degrees turns a 4000x3000
-     * bitmap into 3000x4000.
+     * Does nothing while a step runs or when there is no photo. The rotation itself runs on the IO
+     * dispatcher. The old bitmap is recycled just before the rotated copy replaces it in state.
+     * For example, 90 degrees turns a 4000x3000 bitmap into 3000x4000.
      */
     fun rotatePhoto(degrees: Float) {
         if (_state.value.isLoading) return
         val current = _state.value.photo ?: return
 
-        _state.value = _state.value.copy(isLoading = true)
-        viewModelScope.launch(contextProvider.mainDispatcher) {
-            val rotated = rotateBitmap(current, degrees)
+        launchStep {
+            val rotated = withContext(contextProvider.ioDispatcher) { rotateBitmap(current, degrees) }
             withContext(contextProvider.job) {
-                current.recycle()
+                // createBitmap can return the source itself when the rotation changes nothing, for
+                // example at 0 degrees; that bitmap is still the preview and must stay usable.
+                if (rotated !== current) current.recycle()
                 _state.value = _state.value.copy(isLoading = false, photo = rotated)
             }
         }
@@ -219,55 +245,81 @@
 
     /**
      * Writes the possibly rotated bitmap over cameraFile and then runs the file-based save, which
-     * stamps and compresses it.
+     * stamps and compresses it. Does nothing while a step runs, because that step may be writing
+     * the same file or may be about to recycle this bitmap.
      */
     fun savePhoto(bitmap: Bitmap) {
+        if (_state.value.isLoading) return
         if (bitmap.byteCount == 0) {
             LogFacade.warning( TAG, "savePhoto tries to save empty bitmap")
         }
-        viewModelScope.launch(contextProvider.mainDispatcher) {
-            cameraFile?.let {
-                _state.value = _state.value.copy(isLoading = true)
-                withContext(contextProvider.ioDispatcher) { saveJpeg(bitmap, it) }
-                savePhoto(it)
-            }
-        }
-    }
-
-    private fun savePhoto(file: File) {
+        val f = cameraFile ?: return
+
+        launchStep {
+            withContext(contextProvider.ioDispatcher) { saveJpeg(bitmap, f) }
+            savePhoto(f)
+        }
+    }
+
+    /**
+     * The last part of a photo step. It must be called from within launchStep, and it publishes
+     * the same file that it has written.
+     */
+    private suspend fun savePhoto(file: File) {
         if (file.length() == 0L) {
             LogFacade.warning(TAG, "savePhoto tries to save empty file")
         }
+
+        withContext(contextProvider.ioDispatcher) {
+            if (dateOnPicture) {
+                // The decoded image is copied into a mutable RGB_565 bitmap before addDateStamp.
+                // If decoding fails, the stamp is skipped and only compression runs.
+                val bm = BitmapFactory.decodeFile(file.path)?.copy(Bitmap.Config.RGB_565, true)
+                val bitmap = bm?.let { addDateStamp(it, TimeUtil.getCurrentDateTimeStringForPicture()) }
+                if (bitmap != null) {
+                    saveJpeg(bitmap, file)
+                    bitmap.recycle()
+                }
+            }
+
+            compressor.compressFile(file.path)
+        }
+
+        if (file.length() == 0L) {
+            val warning = "File is empty (savePhoto). Mode: $mode, date on picture: $dateOnPicture, " +
+                    "picture rotate state: ${isRotateOn()}"
+
+            LogFacade.warning(TAG, warning)
+            Sentry.captureMessage(warning)
+        }
+
+        _state.value = _state.value.copy(isLoading = false, savedPhoto = file)
+    }
+
+    /**
+     * Runs one step at a time. isLoading is set before this function returns, so a rotation or a
+     * save requested right afterwards is already refused. The step itself clears isLoading
+     * together with its result.
+     *
+     * begin is applied at the call and again when the step gets its turn, because a step that ran
+     * in between may have reset the same fields.
+     */
+    private fun launchStep(
+        begin: PhotoUiState.() -> PhotoUiState = { this },
+        step: suspend () -> Unit
+    ) {
+        _state.value = _state.value.begin().copy(isLoading = true)
+
         viewModelScope.launch(contextProvider.mainDispatcher) {
-            _state.value = _state.value.copy(isLoading = true)
-
-            withContext(contextProvider.ioDispatcher) {
-                if (dateOnPicture) {
-                    // The decoded image is copied into a mutable RGB_565 bitmap before
-                    // addDateStamp. If decoding fails, the stamp is skipped and only compression
-                    // runs.
-                    val bm = BitmapFactory.decodeFile(file.path)?.copy(Bitmap.Config.RGB_565, true)
-                    val bitmap = bm?.let { addDateStamp(it, TimeUtil.getCurrentDateTimeStringForPicture()) }
-                    if (bitmap != null) {
-                        saveJpeg(bitmap, file)
-                        bitmap.recycle()
-                    }
-                }
-
-                compressor.compressFile(file.path)
-            }
-
-            if (file.length() == 0L) {
-                val warning = "File is empty (savePhoto). Mode: $mode, date on picture: $dateOnPicture, " +
-                        "picture rotate state: ${isRotateOn()}"
-
-                LogFacade.warning(TAG, warning)
-                Sentry.captureMessage(warning)
-            }
-
-            // Publishes cameraFile rather than the parameter; every call in this class passes that
-            // same file.
-            _state.value = _state.value.copy(isLoading = false, savedPhoto = cameraFile)
+            stepLock.withLock {
+                _state.value = _state.value.begin().copy(isLoading = true)
+                try {
+                    step()
+                } finally {
+                    // onCleared left the bitmap to this step, which no longer needs it.
+                    if (cleared) _state.value.photo?.recycle()
+                }
+            }
         }
     }
 
@@ -298,13 +350,15 @@
 
     /**
      * Drops the file references and recycles the preview bitmap; the temporary files themselves
-     * are not deleted here.
+     * are not deleted here. Cancellation does not interrupt work on the IO dispatcher, so a step
+     * that is still running may be reading the bitmap and recycles it itself when it ends.
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         cameraFile = null
         scannedFile = null
-        _state.value.photo?.recycle()
+        if (!stepLock.isLocked) _state.value.photo?.recycle()
     }
 
     companion object {
